The set-password screen loses its code request whenever it is recreated, for example after a rotation or after the process is killed in the background. The key that came with the SMS code is dropped, so confirming sends an empty key and the server rejects a correct code. The send-code button also becomes tappable again before the 60 seconds are over. The screen should keep the key, the number and area the code went to, and the remaining wait across recreation. Confirming before any code has arrived should tell the user to get a code instead of sending a request that cannot succeed.

Today every piece of the code-request session lives only in fields of the activity instance. `getCode` stores `randomKey` when the captcha answer has result code 200. `setSendCodeEnabled(false)` starts a `CountDownTimer` that keeps `mSendCode` unclickable for `CODE_COUNTDOWN_SECONDS`. `tel` and `areaCode` are read from `SpUtils` in `onCreate`. None of this goes into the saved instance state. When the system recreates the screen, `onDestroy` cancels the timer and the new instance starts with `randomKey = ""`, a fresh read of `SpUtils`, and no countdown.

The visible symptoms follow from that. After a rotation the typed code survives, because an `EditText` saves its own text, but the key does not. `submit` then calls `SetPassword.createRequest` with `randomKey` still `""`. The user gets a server error for a code that was correct. The send-code button is clickable again at once, because `setOnClickListener` in `initViews` makes the view clickable and nothing disables it. So the 60-second wait no longer holds.

Take one example. A code is requested and the server answers 200 with some key K. Twenty seconds later the device rotates. Today the new screen shows the send-code button enabled, and confirming with the right code sends key `""`. With the change, `onSaveInstanceState` stores K, the number, the area and the countdown's end. The new instance restores them and finds about 40000 ms left. It restarts the countdown with that, so the label reads 40s. Confirming then sends K.

For the countdown I store an end instant from `SystemClock.elapsedRealtime()` in a new `countDownEnd` field, not the seconds remaining. The timer only knows its remaining time inside its own callbacks, and a remaining-seconds value would be stale by however long the screen was gone. After process death that gap can be long. `elapsedRealtime` keeps running while the process is dead, so `countDownEnd - elapsedRealtime()` on restore gives the true remainder. If more than 60 seconds have passed, the remainder is zero or negative, the countdown is not resumed, and `countDownEnd` is reset to 0.

To resume with less than the full time, the timer setup has to accept a duration. I split `setSendCodeEnabled` into three parts. `startCountDown(long millis)` does the disabling, records `countDownEnd` and builds the timer. `cancelCountDown()` stops the timer and clears `countDownEnd`. `showCountDown(long)` holds the existing label formula. `setSendCodeEnabled(boolean)` keeps its meaning for its two callers in `getCode` and for `onFinish`: false still means "count down the full 60 seconds", now through `startCountDown(CODE_COUNTDOWN_SECONDS * 1000L)`, and true cancels and restores the `get_identifycode` label. `onDestroy` now calls `cancelCountDown()`, so there is one place that stops a timer. That works because, whenever the screen is to be recreated, `onSaveInstanceState` runs before `onDestroy`, so clearing `countDownEnd` there cannot lose what was saved.

One detail in `startCountDown` needs care. When less than one tick is left, `CountDownTimer` may go straight to `onFinish` without calling `onTick`, so the label would keep its old text on an unclickable button. I set the label once before starting the timer. Passing `millis` straight to the formula `millisUntilFinished / 1000 + 1` would show 61s for a whole 60000, so I pass `millis - 1`. 60000 gives 59999 / 1000 + 1, which is 60s. 40000 gives 40s. 400 gives 399 / 1000 + 1, which is 1s. Those match what the first `onTick` would show. The rounding comment moves with the formula into `showCountDown`.

The number and area are saved together with the key. `onCreate` reads them from `SpUtils` on purpose, once, and its comment says a number changed elsewhere should not be picked up while the screen is open. A recreated screen should honour the same intent. The SMS went to a specific number, and the key belongs to that number. If `SpUtils` returned a different number after a process restart, the new screen would send K with the wrong number. So `restoreState` takes `tel` and `areaCode` from the bundle. The `SpUtils` read stays only on a first start. I recognise a restore by the presence of the area key, which is never null when saving, because `onCreate` always falls back to "+86". `tel` may be saved as null, and `getString` then returns null, matching what `SpUtils` gave. The "+86" fallback still runs after both branches, so its behaviour is unchanged.

There is one awkward case. The screen can be recreated while the captcha request is still in flight. The countdown is already running, because `getCode` disables the button before the request goes out, but `randomKey` is still empty. The answer is then delivered to the observer created by the old instance, which probably still refers to that instance. The new screen would never receive the key. Resuming the countdown there would lock the user out for the rest of a minute with no way to confirm. So the countdown is resumed only when the restored key is non-empty. Otherwise the button is left enabled, and the user can ask for a new code straight away.

The reverse case is accepted. If an earlier request succeeded and a second one is in flight at recreation, the restored key is the earlier one. I do not clear the key when a request starts. If that second request fails, the first code and key are still a valid pair, and throwing them away would force the user to ask again.

The guard in `submit` covers what remains. If `randomKey` is empty, `submit` shows "请先获取验证码" and sends nothing. This catches a confirm before any code was requested, a confirm after a request that failed, and the in-flight case above. Without the guard all of these are requests with an empty key that the server has to reject. I place the check after the existing empty-code check, so an empty code field still shows "请输入验证码" first, as before. It sits before `checkNewPassword`, so password messages come only once a code and key are there. This is the one difference a user notices when nothing is recreated. Take a confirm with a typed code and matching passwords but no successful code request. Today it disables `mSure`, sends a request with key `""` and shows the server's message. With the change it shows the new prompt and sends nothing.

I override `onSaveInstanceState` as public, like `onCreate` and `onDestroy` are already declared here. Widening access compiles whether `BaseActivity1` leaves it protected or has made it public. I call super first, so view state such as the code field is saved as before. `restoreState` reads the key with `getString(key, "")`. A null key from an odd server answer then comes back as the field's initial `""`, and the empty checks treat it the same way.

Nothing callers rely on moves. `REQUEST_CODE`, `startForResult` and the static `checkNewPassword`, which the modify-password screen reuses, are untouched. The result on success is still `RESULT_OK` followed by `finish`. The request parameters and the captcha type are unchanged. Besides the new guard in `submit` and the resumed countdown, only where `tel`, `areaCode` and `randomKey` come from after recreation differs. The timer still has a single owner, because `startCountDown` cancels any running one first.

A test should check the following. Saving a bundle after a successful code request and restoring it gives back the same key, number and area, and a countdown whose label shows the remaining seconds. Restoring after the end time has passed leaves the button enabled. Restoring with an end time still ahead but an empty key leaves the button enabled and does not resume the countdown. `submit` with a code but no key shows the prompt and does not disable `mSure`. The label formula gives 60s for 60000 ms passed through `startCountDown`, and 1s for 400 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     /** Seconds before another code can be asked for. */
     private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Keys under which onSaveInstanceState keeps the code request across a recreation. */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RANDOM_KEY = "state_random_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R2.id.titlebar)
     TitleBarView mTitleBar;
@@ -64,21 +71,31 @@
     Button mSure;
 
     /**
-     * Area code used by both requests. onCreate sets it to +86 when none is saved.
+     * Area code used by both requests. onCreate sets it to +86 when none is saved. A recreated
+     * screen takes it back from the saved state instead of SpUtils.
      */
     private String areaCode;
     /**
-     * Phone number from SpUtils. It may be null or empty; getCode then refuses to send, and the
-     * label shows nothing after the prefix.
+     * Phone number from SpUtils, or from the saved state when the screen is recreated, so submit
+     * sends the number the code went to. It may be null or empty; getCode then refuses to send,
+     * and the label shows nothing after the prefix.
      */
     private String tel;
-    /** Returned with the SMS code; the password request must send it back. */
+    /**
+     * Returned with the SMS code; the password request must send it back. It stays empty until a
+     * code request succeeds, submit sends nothing without it, and it is kept with the saved state.
+     */
     private String randomKey = "";
     /**
      * The running countdown, or null while the send-code button is enabled. Only
-     * setSendCodeEnabled creates it; setSendCodeEnabled and onDestroy cancel it.
+     * startCountDown creates it; cancelCountDown cancels it.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the state, so a recreated screen waits out only what is left of it.
+     */
+    private long countDownEnd;
 
     /**
      * Opens the screen; the result comes back to activity's onActivityResult under
@@ -97,15 +114,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so a number changed elsewhere while this screen is open is not picked
-        // up.
-        tel = SpUtils.getTel();
-        areaCode = SpUtils.getArea();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            // A recreated screen goes on with the number, area and key of the code already sent.
+            restoreState(savedInstanceState);
+        } else {
+            // Read once here, so a number changed elsewhere while this screen is open is not
+            // picked up.
+            tel = SpUtils.getTel();
+            areaCode = SpUtils.getArea();
+        }
         // Same fallback as the other SMS screens, so the code request always has an area.
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = "+86";
         }
         initViews();
+        // A countdown that was running before goes on with what is left of it, but only when its
+        // key had already come back. Otherwise the code request was still on its way, its answer
+        // probably reaches the screen that is gone, and the button stays enabled so a new code can
+        // be asked for at once.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && !TextUtils.isEmpty(randomKey)) {
+            startCountDown(left);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     private void initViews() {
@@ -140,6 +172,26 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and area are kept with the key, so submit still sends the ones the code went
+        // to even if SpUtils holds another number by the time the screen is recreated.
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    /** Takes back what onSaveInstanceState kept; onCreate then resumes the countdown. */
+    private void restoreState(Bundle state) {
+        tel = state.getString(STATE_TEL);
+        areaCode = state.getString(STATE_AREA_CODE);
+        // A null key comes back as "", the value the field starts with.
+        randomKey = state.getString(STATE_RANDOM_KEY, "");
+        countDownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
     }
 
     private void getCode() {
@@ -179,6 +231,12 @@
             ToastUtils.show2("请输入验证码");
             return;
         }
+        // Without a key from getCode the server cannot match the code, so nothing is sent. This
+        // also covers a screen recreated while its code request was still on its way.
+        if (TextUtils.isEmpty(randomKey)) {
+            ToastUtils.show2("请先获取验证码");
+            return;
+        }
         if (!checkNewPassword(password, mConfirmPassword.getPwd())) {
             return;
         }
@@ -219,27 +277,40 @@
         return true;
     }
 
-    /** Enables the send-code button, or disables it and counts down until it comes back. */
+    /** Enables the send-code button, or disables it and counts down the full 60 seconds. */
     private void setSendCodeEnabled(boolean enabled) {
+        if (!enabled) {
+            // Runs for 60 × 1000 = 60000 ms.
+            startCountDown(CODE_COUNTDOWN_SECONDS * 1000L);
+            return;
+        }
+        cancelCountDown();
+        mSendCode.setClickable(true);
+        mSendCode.setText(R.string.get_identifycode);
+    }
+
+    /**
+     * Disables the send-code button for millis ms and counts down until it comes back. getCode
+     * passes the full 60 seconds through setSendCodeEnabled; a recreated screen passes what is
+     * left of the countdown it had before.
+     */
+    private void startCountDown(long millis) {
         // Any running countdown is stopped first, so at most one timer ever drives the button.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        cancelCountDown();
         // Taps are blocked with setClickable while counting down, and the label shows the time
         // left.
-        mSendCode.setClickable(enabled);
-        if (enabled) {
-            mSendCode.setText(R.string.get_identifycode);
-            return;
-        }
-        // Runs for 60 × 1000 = 60000 ms and ticks every 1000 ms.
-        countDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+        mSendCode.setClickable(false);
+        // The end is kept as an elapsedRealtime instant, which goes on counting while the process
+        // is gone, so the saved state still tells how much of the wait is left.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once, because no onTick may come before onFinish when less than one
+        // tick is left. millis - 1 keeps a whole 60000 ms at 60s, like the first onTick.
+        showCountDown(millis - 1);
+        // Ticks every 1000 ms.
+        countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are rounded up by the +1. For example, 59400 ms left gives 59 + 1
-                // and shows 60s, and 400 ms left shows 1s.
-                mSendCode.setText(getString(R.string.get_identifycode_again, (millisUntilFinished / 1000 + 1) + "s"));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -252,14 +323,28 @@
         countDown.start();
     }
 
+    /** Shows the seconds left on the send-code button. */
+    private void showCountDown(long millisUntilFinished) {
+        // Whole seconds are rounded up by the +1. For example, 59400 ms left gives 59 + 1 and shows
+        // 60s, and 400 ms left shows 1s.
+        mSendCode.setText(getString(R.string.get_identifycode_again, (millisUntilFinished / 1000 + 1) + "s"));
+    }
+
+    /** Stops a running countdown and forgets its end; the button is left as it is. */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownEnd = 0;
+    }
+
     @Override
     public void onDestroy() {
         // A running timer would keep calling onTick on this screen's views and keep the activity
-        // referenced through the anonymous class. Cancelling stops both.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        // referenced through the anonymous class. Cancelling stops both. When the screen is
+        // recreated, onSaveInstanceState has already kept the countdown's end.
+        cancelCountDown();
         super.onDestroy();
     }
 }
